When the very first request for an order's details fails, the page is left in a dead end. The loading indicator goes away and a toast flashes, but the content stays hidden. The user is left with an empty screen under the title bar and no way to try again.

A transient failure on opening should be retried a couple of times without bothering the user. If the order still cannot be loaded, the server message should be shown and the page should close rather than stay blank.

Failures of later refreshes, once details are on screen, should behave exactly as they do now.

Today `initView` hides `binding.root`, shows the loading indicator and calls `loadOrderDetails`. Only `onSuccess` ever makes the root visible again. `onFail` shows the server message as a toast, whether it is the first attempt or a later refresh. `onRequestFinish` hides the loading indicator and ends the pull-to-refresh state.

So a single failed first request leaves the fragment with a hidden content root, no indicator and nothing to interact with. The comment in `initView` says as much: "if the first request fails, only the toast appears and the content remains hidden". It is a known blank state rather than an accident. For a page that callers open straight from order lists, the enterprise screens and the payment-success flow, that blank state is a poor outcome for something as common as a brief network hiccup.

The fragment can't tell today whether anything has ever been shown, and that is the root of the problem. The first load and a later refresh run through the same callback with the same failure handling. I want the fragment to remember whether a fetch has succeeded, with a `mHasLoaded` flag set at the end of `onSuccess` once the root is made visible. `onFail` can then branch on it. Once something has loaded, the old behaviour stands untouched: toast the message, keep the displayed data.

Before anything has loaded, a failure gets a small budget of quiet retries, counted in `mFirstLoadRetryCount` against a constant `MAX_FIRST_LOAD_RETRY` of 2. When that is spent, the message is toasted and the page pops itself. Closing mirrors what `initView` already does when there are no arguments: a page that cannot show its order removes itself instead of lingering.

I considered a visible retry button or an error view inside the hidden root. That would need layout work this class doesn't own, and the root is hidden in exactly this situation anyway. Pull-to-refresh can't be relied on as the retry path either, because I don't know that the refresh layout is reachable while the content is hidden. Automatic retries plus closing stay entirely within what this class already controls: `showLoading`/`hideLoading`, `pop()` and the refresh layout.

The retry itself must not fire from inside `onFail`. `onRequestFinish` probably runs after `onFail` for the same request. If `onFail` started a new fetch, the finishing callback of the old request would then hide the loading indicator while the new one is still in flight. So `onFail` only records a decision in two fields of the anonymous listener, `mRetryFirstLoad` and `mCloseAfterFail`. `onRequestFinish` acts on them.

On a retry, `onRequestFinish` ends the refresh state, bumps the counter and calls `loadOrderDetails` again. It skips `hideLoading`, so the indicator from the first attempt stays up without flickering. Otherwise it hides the indicator as before and pops if the close decision was made. Each listener instance is created fresh per request, so those two fields can't leak between attempts. The counter lives on the fragment so it survives across the chain of requests.

Calling `finishRefresh` before `hideLoading` instead of after makes no difference in practice. Both are unconditional on the non-retry path, and on the retry path only the refresh is ended. If the callback order turned out to be the other way round, with `onRequestFinish` before `onFail`, the flags would be read while still false. The result would simply fall back to today's behaviour of toast and blank page, never worse. Still, the order has to be checked against the request wrapper.

Take an order whose first request fails three times in a row. Today that costs one request, one toast and a permanently blank page. With the new lines, attempt one fails with the count at 0, and 0 < 2 schedules a silent retry with the count becoming 1. Attempt two fails, 1 < 2 schedules another, and the count becomes 2. Attempt three fails, 2 < 2 is false, so the toast appears and `pop()` closes the page. That makes three requests in total, with the spinner visible throughout and one toast.

If the second attempt had succeeded instead, the root becomes visible and `mHasLoaded` turns true. The user never sees an error.

Now take an order that loaded fine and is later refreshed by pulling or by `onOrderOptionSuccess`, where that refresh fails. `mHasLoaded` is true, so `onFail` toasts and returns, and `onRequestFinish` hides the indicator, ends the refresh and does not pop. That is identical to the current lines.

A few edge cases follow from the shared code path. Any failure before the first success spends from the same budget, including one started by the refresh listener. The counter is never reset, so once the budget is gone the next pre-success failure closes the page. That is acceptable because the page has never shown anything. `setAutoRefresh` and `onSupportVisible` are unaffected: they feed the same fetch and only matter once the page is on screen. The no-arguments path in `initView` never fetches, so it never reaches any of this.

Comments that become false have to follow the change. That covers the class description's closing sentence about the hidden root, the `initView` remark about the toast and blank page, and the note above the request about `onRequestFinish` always hiding the indicator. The old `onFail` comment moves into the loaded branch, where it is still true.

A test should pin down a few things. With a stubbed detail request failing every time, opening the fragment should issue exactly three requests, show the toast once and end with the fragment popped. With two failures followed by a success, the root should become visible and no toast should appear. With a success followed by a failed refresh, the previous bean should remain bound, the root should stay visible and the fragment should stay on the stack.

@@ -6,7 +6,8 @@
  * repeated loads replace rows instead of stacking them. Pull-to-refresh, a successful order action
  * reported through OrderOptionCtrl, and a pending flag set by setAutoRefresh and consumed in
  * onSupportVisible all lead into that same fetch. The content root stays hidden until the first
- * success.
+ * success; a failing first load is retried quietly a few times, and if it never succeeds the
+ * server message is shown and the page closes rather than staying blank.
  */
 package com.alralix.hdd.ui.order.detail;
 
@@ -55,6 +56,21 @@
      * one refresh on the next time the fragment becomes visible.
      */
     private boolean mNeedRefresh = false;
+    /**
+     * True once any fetch has succeeded and the content root is shown; from then on a failed fetch
+     * keeps the displayed data and only shows the server message.
+     */
+    private boolean mHasLoaded = false;
+    /**
+     * Number of automatic retries already spent on the first load; compared against
+     * MAX_FIRST_LOAD_RETRY.
+     */
+    private int mFirstLoadRetryCount = 0;
+    /**
+     * How many times a failing first load is retried quietly before the page reports the error and
+     * closes itself.
+     */
+    private static final int MAX_FIRST_LOAD_RETRY = 2;
 
     /**
      * initView reads back the same "orderId" and "isAccounting" keys, so a key renamed on one side
@@ -84,7 +100,8 @@
             pop();
         } else {
             // Content stays hidden with a loading indicator until onSuccess shows it; if the first
-            // request fails, only the toast appears and the content remains hidden.
+            // request fails it is retried quietly up to MAX_FIRST_LOAD_RETRY times, and if every
+            // attempt fails the server message is shown and the page closes instead of staying blank.
             binding.root.setVisibility(View.GONE);
             showLoading();
             mOrderId = bundle.getString("orderId");
@@ -126,9 +143,15 @@
      * 加载订单详情数据
      */
     private void loadOrderDetails() {
-        // onRequestFinish hides the initial loading indicator and ends the pull-to-refresh state,
-        // which covers both the first load and later refreshes.
+        // onRequestFinish ends the pull-to-refresh state and hides the loading indicator, which
+        // covers both the first load and later refreshes; while a failed first load is being
+        // retried the indicator stays up.
         HYJRequest.getInstance().getOrderDetail(mOrderId, new Request<>(new RequestResultListener<OrderDetailBean>() {
+            // Set by onFail and acted on in onRequestFinish, which also ends the loading state, so
+            // the retry or the close happens only once this request is fully finished.
+            private boolean mRetryFirstLoad = false;
+            private boolean mCloseAfterFail = false;
+
             @Override
             public void onSuccess(OrderDetailBean bean) {
                 // The bean drives the layout's bound expressions; the text views below are set by
@@ -154,19 +177,40 @@
                 initOrderInfo(bean.getOrder_info());
                 // 显示布局
                 binding.root.setVisibility(View.VISIBLE);
+                mHasLoaded = true;
             }
 
             @Override
             public void onFail(String code, String msg) {
-                // On failure the previously shown data is left untouched and only the server
-                // message is shown.
-                CustomToast.showShort(msg);
+                if (mHasLoaded) {
+                    // Once data is on screen, a failure leaves it untouched and only the server
+                    // message is shown.
+                    CustomToast.showShort(msg);
+                    return;
+                }
+                // Nothing has been shown yet, so a failure would leave a blank page: retry quietly
+                // while attempts remain, otherwise report the error and close the page.
+                if (mFirstLoadRetryCount < MAX_FIRST_LOAD_RETRY) {
+                    mRetryFirstLoad = true;
+                } else {
+                    CustomToast.showShort(msg);
+                    mCloseAfterFail = true;
+                }
             }
 
             @Override
             public void onRequestFinish() {
+                binding.srlOrder.finishRefresh();
+                if (mRetryFirstLoad) {
+                    // The loading indicator from the first attempt stays up during the retry.
+                    mFirstLoadRetryCount++;
+                    loadOrderDetails();
+                    return;
+                }
                 hideLoading();
-                binding.srlOrder.finishRefresh();
+                if (mCloseAfterFail) {
+                    pop();
+                }
             }
         }));
     }
